A video item carries a like flag and like, share and download counters, but nothing keeps them consistent when the viewer acts on the video. Each screen adjusts the raw fields on its own, so a repeated like can count twice, the flag and the count can disagree, and removing a like can push the counter below zero. The item itself should offer a way to like, unlike or toggle a like that keeps the flag and the count together, and a way to count a share or download. These changes stay local and never contact the server.

Data is the model for one short video. It holds the like flag isLiked and three plain int counters, downloads, shares and likes, which Gson fills from the JSON keys "is_liked", "downloads", "shares" and "likes". Apart from decoding, the class only offers plain getters and setters. setLiked writes the flag and setLikes writes the counter, and neither knows about the other.

Because of that, every screen that reacts to a tap has to change the fields itself. One place in the program does exactly that: it writes data.likes = data.likes + 1 straight onto the public field. Nothing there checks isLiked first, and nothing sets the flag in the same step. If the same code runs twice for one item, or runs on an item the server already reports as liked, the counter climbs while the flag says something else. Removing a like has the same problem in reverse. A caller that subtracts one from an item whose server data says is_liked is true but likes is 0 ends up with -1 on screen.

The fix belongs in this class, because only the class holds both values and can change them together. I want three methods for the like state. like() sets the flag and adds one to the counter, but only if the video is not already liked. unlike() clears the flag and takes one off the counter, but only if the video is liked. toggleLike() calls whichever of the two fits. like() and unlike() return whether anything changed, so a caller can decide whether to send a request or play an animation. toggleLike() returns the new state, which is what a heart button needs in order to redraw.

Shares and downloads have no "already done" state in the model. A viewer can share the same video several times, and each time counts. So recordShare() and recordDownload() just add one and return the new count, so the caller can put it into the text view without reading the field again.

One choice is whether to change setLiked or setLikes so they stay in step, instead of adding new methods. I decide against it. Several callers copy server values into a fresh Data through these setters: one copies likes with setLikes, another copies the flag with setLiked. If setLiked also changed the counter, each copy would add or remove a like that the server already counted. Those setters must stay plain assignments. I give setLiked a short comment that says it only writes the flag, and I point readers to the new methods.

A second choice is whether to store a separate "local delta" field so server values and local taps stay apart. That would add a field that Gson and Java serialization would both pick up. It would also change what getLikes returns for callers who expect the shown count. The model already treats the counters as the displayed numbers, so changing them in place matches how the program uses them now.

Two private static helpers keep the counter rules in one place. incrementCount treats a negative input as zero before adding, so a bad value from the server becomes 1, not 0 or a further negative number. It also stops at Integer.MAX_VALUE instead of wrapping around to a negative number. decrementCount returns 0 for any input at or below zero and otherwise subtracts one. Reaching the maximum is unlikely in practice, but the wrap would show as a large negative count, and the guard costs one comparison.

Take an item decoded with likes 10 and is_liked false. With today's code, a caller that adds one on each double tap gives 11 after the first tap and 12 after the second, and isLiked stays false unless the caller also calls setLiked(true). With the new code, the first like() returns true and leaves likes at 11 with isLiked true. The second like() returns false and leaves both unchanged. A following toggleLike() calls unlike(), brings likes back to 10, and returns false.

Now take an item where the server sends is_liked true but likes 0. A caller that subtracts one by hand shows -1. unlike() clears the flag and decrementCount keeps the counter at 0. An item with downloads -2 from a bad row gets downloads 1 after recordDownload(), and recordShare() on shares 4 returns 5.

Nothing else about the class changes. I add no field, so the Gson mapping stays as it is, and so do the viewType default and the JSON keys the server sends. The public fields stay public, so the direct write data.likes = data.likes + 1 still compiles and behaves as before. That caller can move to like() or toggleLike() later, but I leave it alone here. The new methods only touch the local object and send nothing to the server. I say so in the class comment, so nobody assumes a like is saved just because the counter moved.

One side effect to note: the class declares no serialVersionUID, so the default one is derived from the class's members and shifts when public methods are added. Items passed as Bundle extras within one run are not affected. Items written by an older build and read by a newer one would be, but probably nothing stores Data that way; that still has to be checked.

I also update the comments these methods make incomplete. The counters' comment now says they can move locally through the new methods and stay between zero and Integer.MAX_VALUE. The isLiked field gets a comment saying setLiked only flips the flag. The class header gets one sentence saying the interaction helpers do not contact the server.

A test should pin down several things. like() is idempotent on the count, and unlike() likewise. toggleLike() twice returns the item to its starting counter and flag. unlike() on is_liked true with likes 0 leaves 0. incrementCount at Integer.MAX_VALUE stays at the maximum. recordShare and recordDownload return the value they store. It should also check that setLiked(true) followed by getLikes() returns the unchanged counter, since callers that copy server data depend on that.

Thread safety is not a concern here. These objects are changed from click handlers on the main thread, like the existing direct write to likes, so I add no synchronization. That keeps the class as simple as its current getters and setters.

@@ -3,7 +3,8 @@
  * state, category and uploader details. SerializedName maps the server's snake_case keys onto
  * these fields. viewType is the one field set by the app and not sent by the server, so an adapter
  * can use it to pick a row layout. The class is Serializable, so whole items can pass through Java
- * serialization, for example as a Bundle extra.
+ * serialization, for example as a Bundle extra. The like, share and download helpers only change
+ * this local copy; they never contact the server.
  */
 package com.lannevia.mojjoapp.shortvideosapp.Model;
 
@@ -24,7 +25,9 @@
 
     /**
      * These three counters have no annotation, so the JSON keys must be exactly "downloads",
-     * "shares" and "likes".
+     * "shares" and "likes". After decoding they can be moved locally through like(), unlike(),
+     * toggleLike(), recordShare() and recordDownload(), which keep them between zero and
+     * Integer.MAX_VALUE.
      */
     public int downloads;
     public int shares;
@@ -33,6 +36,10 @@
     @SerializedName("cat_name")
     public String catName;
 
+    /**
+     * Whether the current viewer likes this video. setLiked only writes this flag; like(),
+     * unlike() and toggleLike() also keep likes in step with it.
+     */
     @SerializedName("is_liked")
     public boolean isLiked;
 
@@ -128,6 +135,51 @@
         return isLiked;
     }
 
+    /**
+     * Marks the video as liked by the current viewer and counts the like. Calling it on a video
+     * that is already liked changes nothing, so a repeated tap cannot count twice.
+     *
+     * @return true if the state changed, false if the video was already liked
+     */
+    public boolean like() {
+        if (isLiked) {
+            return false;
+        }
+        isLiked = true;
+        likes = incrementCount(likes);
+        return true;
+    }
+
+    /**
+     * Removes the current viewer's like and takes it off the counter, which never goes below
+     * zero. Calling it on a video that is not liked changes nothing.
+     *
+     * @return true if the state changed, false if the video was not liked
+     */
+    public boolean unlike() {
+        if (!isLiked) {
+            return false;
+        }
+        isLiked = false;
+        likes = decrementCount(likes);
+        return true;
+    }
+
+    /**
+     * Likes the video if it is not liked yet, otherwise removes the like, keeping likes in step
+     * with the flag.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        if (isLiked) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked;
+    }
+
     public void setCatName(String catName) {
         this.catName = catName;
     }
@@ -136,6 +188,20 @@
         this.downloads = downloads;
     }
 
+    /**
+     * Counts one more download of this video on the local copy.
+     *
+     * @return the new download count
+     */
+    public int recordDownload() {
+        downloads = incrementCount(downloads);
+        return downloads;
+    }
+
+    /**
+     * Writes only the like flag and leaves likes untouched, which suits copying server values.
+     * Use like(), unlike() or toggleLike() for a viewer's action.
+     */
     public void setLiked(boolean liked) {
         isLiked = liked;
     }
@@ -150,6 +216,17 @@
 
     public void setShares(int shares) {
         this.shares = shares;
+    }
+
+    /**
+     * Counts one more share of this video on the local copy. Every share counts, so repeated
+     * calls keep adding.
+     *
+     * @return the new share count
+     */
+    public int recordShare() {
+        shares = incrementCount(shares);
+        return shares;
     }
 
     public void setTags(String tags) {
@@ -186,6 +263,24 @@
     public Data setViewType(int viewType) {
         this.viewType = viewType;
         return this;
+    }
+
+    /**
+     * Adds one to a counter, treating a negative value from the server as zero and stopping at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int incrementCount(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * Takes one off a counter, never going below zero.
+     */
+    private static int decrementCount(int count) {
+        return count <= 0 ? 0 : count - 1;
     }
 
     /**
